The pending-payment lookup handles only one patient per call. Someone who views bills for several patients at once, such as a guardian with dependents, has to call it once per patient and then combine the separate results by hand. That means deciding when every answer is in, what to do when one request fails, and how to avoid listing a patient's bills twice. The repository should accept a list of patient ids and report one combined result for the group. The one-patient call must keep working exactly as it does today.

Today getPaymentPendingListFromApi takes one patientId, creates a fresh MutableLiveData, and queues a single POST. That POST carries the Rpt_PendingPaymentList query for that patient, the connection value and the company id. A success listener wraps the parsed list in a PaymentPendingResponse. An error listener turns the VolleyError into an error ApiResponse. Whichever listener runs sets the value once. Everything about building and queueing the request sits inline in that one method. The anonymous MyVolleyCustomRequest with its getPriority and getParams overrides, the TypeToken and the addToRequestQueue call with TAG are all tied to that method's local listeners.

The gap is that there is no way to ask for several patients together. The view model today forwards a single patientId and hands back the LiveData it gets. A screen that wants the bills of several patients would need one LiveData per patient. It would also have to count completions itself, pick which error wins and merge the lists. That bookkeeping belongs next to the request code, because this class already owns the only place where a response becomes an ApiResponse.

I want a second public entry point that takes a List of patient ids and returns one MutableLiveData of the same ApiResponse of PaymentPendingResponse type. That way a caller observes it exactly like the single-patient one. I don't want to change getPaymentPendingListFromApi's signature or behaviour. The view model calls it with a String, and its params, priority, tag and log names should stay as they are.

The request building has to be shared, not copied. The code already suggests where to cut: the TypeToken, the request with its two overrides and the queueing call only depend on the patient id and on the two listeners. They don't depend on the LiveData. So I turn that tail into a private queuePendingListRequest that receives the patient id, a method name for logging, and the two listeners. I keep the parameter names mySuccessListener and errorListener so the request constructor line stays untouched. patientId and methodName are final because the anonymous request captures them in getParams. Within the request code being moved, showParams is the only place that logged the literal "getPaymentPendingListFromApi". It now logs whatever name the caller passes, and the single-patient path passes that same literal, so its logging is unchanged. The single method ends by calling the helper and returning its LiveData, so the early-return shape is the same as before.

I could instead have the new method simply call getPaymentPendingListFromApi once per patient and observe each returned LiveData. But observing LiveData from a repository needs observeForever, and that observer then has to be removed again. It is also a roundabout way to reach data that the listeners already hold. Passing listeners straight into the shared helper avoids all that. It also lets the group method log under its own name through showResponse and handleVolleyError.

For the group method, I first collapse duplicate ids with a LinkedHashSet copied into an ArrayList. A patient listed twice is fetched once, and the first position decides where that patient's bills land in the order. I then keep one slot per distinct patient in a list pre-filled with null, plus a remaining-count and a finished flag held in one-element arrays so the anonymous listeners can change them. Plain fields are enough here. The existing listeners already call setValue, which is only allowed on the main thread, so Volley's delivery is evidently on the main thread and the group listeners never run concurrently with each other. I fill the slots in a separate loop before queueing anything, so no response can find its slot missing.

Each success stores its list at its own position and counts down. When the count reaches zero, the method builds a fresh PaymentPendingResponse whose list is the concatenation of the slots in order. A slot that came back null adds nothing. The single-patient comment notes that a null list passes through as null so nothing is cached. In the group case a null from one patient shouldn't wipe out another patient's bills, so skipping it is the sensible reading. If every patient comes back null, the result is an empty list rather than null. I state that in the Javadoc-adjacent comment so nobody expects the single-patient null semantics there.

Failure policy: the first error sets the error ApiResponse, built with create(error, application) just as today, and marks the group finished. Any later success or error is ignored except for logging, because handleVolleyError runs before the finished check. Setting the value a second time would make an observer flip from error to success with a partial list, which is worse than a clear failure. The requests still go out under TAG, so anything that cancels by that tag cancels group requests too. The comment above the queueing call stays true.

An empty id list is an edge case the counting can't handle on its own: no request is queued, so no listener would ever set the value. For that case I set a success response with an empty list straight away. I use postValue there rather than setValue, because this runs on the caller's thread and not inside a Volley callback. What ApiResponse.create makes of an empty list, for example whether it maps it to an empty state, is probably decided inside ApiResponse. That still has to be checked, but it is the same call the success path already uses. A null element in the id list is allowed by the LinkedHashSet and is sent as the text null, exactly as getParams already documents for a null single id.

Concrete example, ids "12", "34", "12". Today a caller needs three calls and three LiveData objects, and a naive merge lists patient 12's bills twice. With the new method, the distinct list is "12", "34", and two requests go out with @PatId='12' and @PatId='34'. Suppose 34 answers first with one bill and 12 then answers with two. Slot 1 is filled, the count drops from 2 to 1 and nothing is set. Then slot 0 is filled, the count reaches 0, and one success value is set holding three bills: patient 12's two followed by patient 34's one. If instead 34 fails, its error ApiResponse is set at once. Patient 12's later answer is logged and dropped, and the LiveData holds only the error.

The single-patient path for patient "a'b" still sends @PatId='a''b' with the same connection and company id keys, at IMMEDIATE priority, tagged TAG. It logs under "getPaymentPendingListFromApi" and sets exactly one value, as before. The class header comment gets a sentence about the group method. The imports gain ArrayList and LinkedHashSet.

Tests should pin down the following. The merged order follows first appearance, not arrival. Duplicate ids produce one request. One failure yields exactly one error value, even when successes arrive afterwards. A null list from one patient does not drop the others. An empty id list yields an empty success without touching the queue. And the single-patient call still builds the same params map.

@@ -3,6 +3,8 @@
  * LiveData. getPaymentPendingListFromApi returns the LiveData at once. Later, the success listener
  * wraps the parsed list in a PaymentPendingResponse, or the error listener turns the VolleyError
  * into an error ApiResponse; whichever listener Volley calls sets the value.
+ * getPaymentPendingListForPatientsFromApi does the same for several patients at once and sets a
+ * single value for the whole group.
  */
 package com.garneza.backbone.patientportal.mvvm.paybill;
 
@@ -25,7 +27,9 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,97 @@
             }
         };
 
+        queuePendingListRequest(patientId, "getPaymentPendingListFromApi", mySuccessListener, errorListener);
+
+        return apiResponseMutableLiveData;
+    }
+
+    /**
+     * Fetches the pending-payment lists of several patients and reports them as one
+     * PaymentPendingResponse. One request is queued per distinct patient id. The value is set once:
+     * with every bill in patient-id order after all requests succeed, or with the error of the
+     * first request that fails, after which later responses are ignored. A patient whose list comes
+     * back null adds no bills, so the combined list is never null.
+     */
+    public MutableLiveData<ApiResponse<PaymentPendingResponse>> getPaymentPendingListForPatientsFromApi(final List<String> patientIds) {
+        introFunction(TAG, "getPaymentPendingListForPatientsFromApi");
+        final MutableLiveData<ApiResponse<PaymentPendingResponse>> apiResponseMutableLiveData = new MutableLiveData<>();
+
+        // A patient listed more than once is fetched once; the first position decides the order.
+        final List<String> distinctPatientIds = new ArrayList<>(new LinkedHashSet<>(patientIds));
+        if (distinctPatientIds.isEmpty()) {
+            // No request is queued, so no listener would ever set the value.
+            PaymentPendingResponse emptyResponse = new PaymentPendingResponse();
+            emptyResponse.setPaymentPendingBillsModelList(new ArrayList<PaymentPendingBillsModel>());
+            ApiResponse<PaymentPendingResponse> apiResponse = new ApiResponse<>();
+            apiResponse = apiResponse.create(emptyResponse);
+            apiResponseMutableLiveData.postValue(apiResponse);
+            return apiResponseMutableLiveData;
+        }
+
+        // One slot per patient, filled as the responses arrive in any order.
+        final List<List<PaymentPendingBillsModel>> resultsByPatient = new ArrayList<>();
+        for (int i = 0; i < distinctPatientIds.size(); i++) {
+            resultsByPatient.add(null);
+        }
+        // Volley delivers both listeners on the main thread, so plain counters are enough.
+        final int[] pendingCount = {distinctPatientIds.size()};
+        final boolean[] finished = {false};
+
+        for (int i = 0; i < distinctPatientIds.size(); i++) {
+            final int position = i;
+            MySuccessListener<List<PaymentPendingBillsModel>> mySuccessListener = new MySuccessListener<List<PaymentPendingBillsModel>>() {
+                @Override
+                public void notifyMyObserversSuccessResponse(List<PaymentPendingBillsModel> responseClass, boolean isRawResponse) {
+                    showResponse(TAG, "getPaymentPendingListForPatientsFromApi", responseClass);
+                    if (finished[0]) {
+                        return;
+                    }
+                    resultsByPatient.set(position, responseClass);
+                    pendingCount[0]--;
+                    if (pendingCount[0] > 0) {
+                        return;
+                    }
+                    finished[0] = true;
+                    List<PaymentPendingBillsModel> combinedList = new ArrayList<>();
+                    for (List<PaymentPendingBillsModel> patientList : resultsByPatient) {
+                        if (patientList != null) {
+                            combinedList.addAll(patientList);
+                        }
+                    }
+                    PaymentPendingResponse paymentPendingResponse = new PaymentPendingResponse();
+                    paymentPendingResponse.setPaymentPendingBillsModelList(combinedList);
+                    ApiResponse<PaymentPendingResponse> apiResponse = new ApiResponse<>();
+                    apiResponse = apiResponse.create(paymentPendingResponse);
+                    apiResponseMutableLiveData.setValue(apiResponse);
+                }
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    handleVolleyError(error, TAG, "getPaymentPendingListForPatientsFromApi");
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    ApiResponse<PaymentPendingResponse> apiResponse = new ApiResponse<>();
+                    apiResponse = apiResponse.create(error, application);
+                    apiResponseMutableLiveData.setValue(apiResponse);
+                }
+            };
+            queuePendingListRequest(distinctPatientIds.get(position), "getPaymentPendingListForPatientsFromApi", mySuccessListener, errorListener);
+        }
+
+        return apiResponseMutableLiveData;
+    }
+
+    /**
+     * Builds the pending-payment request for one patient and adds it to the Volley queue. The
+     * method name is only used for logging the params.
+     */
+    private void queuePendingListRequest(final String patientId, final String methodName,
+                                         MySuccessListener<List<PaymentPendingBillsModel>> mySuccessListener,
+                                         Response.ErrorListener errorListener) {
         // TypeToken captures the generic List<PaymentPendingBillsModel> type, which a plain class
         // literal cannot express, so the response body can be parsed as a list.
         Type typeOfResponse = new TypeToken<List<PaymentPendingBillsModel>>() {
@@ -104,7 +199,7 @@
                 params.put(getKeyForConnection(), getBB_CONSTR());
                 params.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
 
-                showParams(TAG, "getPaymentPendingListFromApi", params, getDataSetApiURL());
+                showParams(TAG, methodName, params, getDataSetApiURL());
                 return params;
 
             }
@@ -116,7 +211,5 @@
         // The request is tagged with TAG, so it can be cancelled as a group with other requests
         // that share that tag.
         MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
-
-        return apiResponseMutableLiveData;
     }
 }
